The discount tests only use a points balance below the 5000-point cap, so nothing checks that a larger balance is held to the cap. The sorting test also never checks why the last coupon is unusable. Both gaps should be covered.

The existing points case gives the user 1200 points. Its own comment says the 5000-point cap is above that balance, so the whole balance is offered. That only exercises the path where the balance decides the offer. If the points screen offered the whole balance regardless of the rule, that case would still pass. The interesting boundary is a balance above the cap, and no test reaches it.

I want a separate test rather than changing the 1200-point numbers, because the existing case also checks the coupon and the final total, and those depend on its figures. The new test gives 6000 points and books the same 2-day rental from day 55 to day 57. It opens the points screen the same way and waits for the "抵扣" label. Today, with 1200 points, the offer reads "抵扣1200积分(¥12.0)". With 6000 points the rule should still read "最高可使用5000积分抵扣" and the balance "剩余积分6000". The offer should be capped at "抵扣5000积分(¥50.0)", which is 100 points to a yuan. After using it, the price should drop by exactly 50. I stop there and place no order, which keeps the test free of co-renter setup. The same booking probably costs well over ¥50, since it absorbs larger combined discounts elsewhere, so the cap rather than the price should limit the points.

The sorting test asserts that "满5天减100" sorts last, but not that it is there because it is unusable. A 2-day rental cannot satisfy a 5-day tenancy. That coupon's item at index 5 should therefore carry the same refusal text the first test checks for a tenancy coupon that does not fit: "订单不可用:租期时间不符合条件". Asserting it pins the reason behind the order, not just the order.

Neither addition loosens an existing check. Both use only helpers and view ids the file already calls in the same way, so no imports change.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void pointsAboveTheCapAreOfferedOnlyUpToTheCap() {
+        String mobile = newUser(true);
+        ShopApi.of(server).addPoints(mobile, "活动赠送", 6000);
+        signIn(mobile);
+        OrderCreateActivity create = bookFromCarDetail(1, 1, day(55, 10), day(57, 10));
+        double base = price(create);
+
+        create.findViewById(R.id.tv_yhq_jf).performClick();
+        popup(create).findViewById(R.id.tv_jf_dk).performClick();
+        JfDkActivity jf = follow(JfDkActivity.class);
+        waitUntil("the points rule and balance", () -> text(jf, R.id.tv_dk_jf).startsWith("抵扣"));
+        assertEquals("最高可使用5000积分抵扣", text(jf, R.id.tv_sy_jf_rule));
+        assertEquals("剩余积分6000", text(jf, R.id.tv_sy_jf));
+        // The 6000 balance is above the cap, so only 5000 points (¥50.0) are offered.
+        assertEquals("抵扣5000积分(¥50.0)", text(jf, R.id.tv_dk_jf));
+        jf.findViewById(R.id.fl_use).performClick();
+        waitUntil("the price less the capped points", () -> price(create) == base - 50);
+    }
+
+    @Test
     public void couponsAreSortedAsWritten() {
         String mobile = newUser(true);
         giveCoupon(mobile, "满5天减100", "1", 100, 1, 5, 0, 0);
@@ -118,6 +138,8 @@
         // usable first; day coupons (type 5) first, the lower limitation first; then the price, whole yuan only
         assertEquals(List.of("满1天抵1天", "满100元抵1天", "减80元", "减20元", "减20.5元", "满5天减100"),
                 titles(coupons.mBinding.rvList));
+        // The five-day coupon sorts last because a two-day rental cannot use it.
+        assertEquals("订单不可用:租期时间不符合条件", text(item(coupons.mBinding.rvList, 5), R.id.tv_un_usable));
         // getText returns a CharSequence, hence contentEquals.
         waitUntil("the tab counts", () -> "可用优惠券(6)".contentEquals(coupons.mBinding.tlMenu.getTabAt(0).getText()));
     }
